Once the top picks screen has products, it offers no way to fetch them again, so a shopper keeps looking at the list as it first arrived. Let the screen ask for fresh products while the current ones stay visible, with an indicator of its own separate from the first-load one. A refresh must not lose a cart quantity that changes while it runs, and a failed one must leave the list alone and report the error as a load does. Overlapping requests should result in one fetch, and the loading indicator should clear on failure even if nobody is receiving errors yet.

The only way to fetch products today is `loadTopPicksProducts`, and its first statement returns as soon as `topPicksProducts` is non-empty. That suits a screen which calls it on entry, because the fetch is not repeated for a list that is already there. It also means that the first successful, non-empty answer is final for the life of this view model. A shopper who wants to see whether the picks have changed has no request to make.

Relaxing that guard would be the wrong way in. `TopPicksDetailsScreen` calls `loadTopPicksProducts()` itself and relies on it being cheap when products are present. If a repeat call started to fetch, simply coming back to the screen could trigger network work and the loading state. So the load keeps its meaning, and a refresh becomes a separate public function, `refreshTopPicksProducts`, which the screen can attach to a gesture or a button.

The two differ in what the shopper should see. Setting `loading` to true is right when the list is empty, but the screen probably draws `loading` as a full placeholder, which would hide the very products that a refresh is meant to keep. I therefore expose `isRefreshing` as its own `StateFlow<Boolean>` next to `uiState`. I prefer that to a new field on `TopPicksDetailsUIState`, because the state class is declared elsewhere and nothing that reads it today needs to know about refreshing.

A refresh with nothing listed is really a first load. There are no products to keep on screen, so `refreshTopPicksProducts` hands over to `loadTopPicksProducts` when the list is empty, and the shopper gets the ordinary loading indicator. This also makes the function usable as a retry after a first load that failed.

Adding a second entry point makes an existing gap more serious. The guard looks only at the list, so two calls to `loadTopPicksProducts` before the first answer arrives both pass it and both launch a fetch, and whichever finishes last decides the content. With a refresh in play, a slow older answer could replace a newer one. I want a single claim shared by both functions, and an `AtomicBoolean` named `fetchInProgress` does that: `compareAndSet(false, true)` lets one request through and the others return without touching any indicator. An atomic type is appropriate because the claim is taken by the caller and released inside a coroutine on `dispatcher`.

Checking `uiState.value.loading` instead would look simpler, but I decided against it. It would not cover a refresh, which deliberately leaves `loading` alone. It would also depend on the default value of `loading` in the state class: if that default were true, the first load would never start.

The failure path needs attention as well. At present it calls `sideEffectChannel.send` and only afterwards sets `loading` to false. The channel is created with no capacity, so `send` suspends until something receives the effect. If the use case fails while nobody is collecting `sideEffect`, the state stays at `loading = true` for as long as that lasts. Had I added the claim and kept that order, the claim would be held for the same time, and every further load or refresh would be ignored.

So the order is reversed: `finishFetch` clears `loading`, clears `isRefreshing` and releases the claim, and then the error is sent. This order matters even with a collector present, because a screen that reacts to the error by retrying at once must find the claim free. I also give the channel `Channel.BUFFERED` capacity, so the error waits for the screen without keeping the reporting coroutine suspended. The visible difference is that `loading` can become false shortly before the error is received, where today it becomes false afterwards. Inside `finishFetch` the claim is released last, so the indicators of a following request cannot be overwritten by the one that is ending.

The cart is the subtle part of a refresh. A change to one product is written straight onto the matching entry in `topPicksProducts`, with its `quantity` and `createdAt`, whereas a freshly fetched product is built from `cartProductsAsMap`. Nothing in the building step guarantees that the map already contains a change the listed entry has received. On a first load there is no listed entry to contradict, but on a refresh there is, and the shopper would see the quantity jump back.

Take a product listed with quantity 1 when the refresh starts. The shopper raises it to 3 while the fetch runs, the listed entry becomes 3, and the answer arrives while the map still says 1. Reusing the present success block unchanged would put a product with quantity 1 in the list. Under the new code, `quantitiesAtStart` holds 1 for that id and the listed entry holds 3. The two differ, so the fetched product is copied with quantity 3 and the listed `createdAt`. If the product stays at 1 throughout, the values match and the product built from the map is used as it is.

I considered always carrying the listed quantity over, which would be shorter. The comparison is better because it limits the override to entries that changed during this very fetch. For all others the map remains the source, so a refresh can still correct an entry that has drifted from the cart. One narrow case remains: a product that the refresh introduces has no listed entry, so it takes its quantity from the map, just as every product does on a first load.

The comparison happens inside the `update` block, against the `state` being replaced. If a cart change lands between reading that state and storing the new one, `update` runs the block again and sees the newer quantity. The remaining `uiState.value` reads in the mapper arguments are safe for the same reason, since a state that moved in between makes the block repeat. `loading = false` stays in the same `copy` as the products, so a first load still shows both at once.

There are two limits I accept. If the refresh succeeds with an empty list, the list becomes empty, because that is what the source now says, and a later `loadTopPicksProducts` will fetch again as it does today. Also, the claim is released only in the success and failure branches. That relies on the use case returning its failures as a result and not throwing them, which the `onFailure` handling suggests but which still has to be checked.

Tests should use a use case that can be held open. Calling `loadTopPicksProducts` twice before it answers should invoke it once. A refresh on a filled list should turn `isRefreshing` on, leave `loading` false and keep the old products until the answer arrives, and a failing refresh should leave them in place. A failure with no collector on `sideEffect` should still end with `loading` false, deliver the error to a collector that arrives later, and allow another request. The last case is the one from the example: quantity 1 at the start, 3 during the fetch, a map still at 1, and 3 in the refreshed list.

@@ -3,9 +3,10 @@
  * favourites and back-in-stock notification subscriptions. Construction starts three long-lived
  * collectors that copy cart, favourite and subscription data into one state object and patch the
  * listed products as that data changes. The products themselves are fetched only when
- * loadTopPicksProducts is called, and they are built from whatever cart, favourite and
- * notification maps the state holds at that moment. Load failures reach the screen as one-off side
- * effects rather than as state.
+ * loadTopPicksProducts or refreshTopPicksProducts is called, one fetch at a time, and they are
+ * built from whatever cart, favourite and notification maps the state holds when the result
+ * arrives. Load and refresh failures reach the screen as one-off side effects rather than as
+ * state.
  */
 package com.zenvavia.home.presentation.topPicksDetails
 
@@ -23,6 +24,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -54,9 +56,19 @@
     private val mutableUiState = MutableStateFlow(value = TopPicksDetailsUIState())
     val uiState: StateFlow<TopPicksDetailsUIState> = mutableUiState.asStateFlow()
 
-    // Created with no capacity, so send suspends until a collector takes the effect, and
-    // receiveAsFlow hands each effect to only one collector.
-    private val sideEffectChannel: Channel<TopPicksDetailsSideEffect> = Channel()
+    // True only while a list that already has products is being fetched again. It is separate from
+    // loading so the screen can keep showing the current products meanwhile.
+    private val mutableIsRefreshing = MutableStateFlow(value = false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // Claimed by whichever load or refresh starts first; requests made until it is released are
+    // ignored, so results never overwrite one another.
+    private val fetchInProgress = AtomicBoolean(false)
+
+    // Buffered, so an error can wait for the screen without suspending the coroutine that reports
+    // it. receiveAsFlow hands each effect to only one collector.
+    private val sideEffectChannel: Channel<TopPicksDetailsSideEffect> =
+        Channel(capacity = Channel.BUFFERED)
     val sideEffect: Flow<TopPicksDetailsSideEffect> =
         sideEffectChannel.receiveAsFlow()
 
@@ -86,7 +98,8 @@
                     val indexOfExisting =
                         itemsList.indexOfFirst { productInList -> productInList.id == uniqueProduct.id }
                     // Cart changes for products not shown here are ignored, and so is any change that
-                    // arrives before the list is loaded.
+                    // arrives before the list is loaded. A change during a refresh is applied to
+                    // the current list, and the refreshed list takes it over.
                     if (indexOfExisting == -1) {
                         return@update state
                     }
@@ -136,30 +149,75 @@
         // Acts as a load-once guard: a non-empty list skips the fetch, while an empty list lets a
         // later call fetch again.
         if (uiState.value.topPicksProducts.isNotEmpty()) return
+        if (!fetchInProgress.compareAndSet(false, true)) return
         // Loading is shown before the coroutine starts so the screen reflects it straight away.
         mutableUiState.update { it.copy(loading = true) }
+        fetchTopPicksProducts()
+    }
+
+    // Fetches the products again while the current ones stay listed. If the fetch fails, the
+    // current list is kept and the error is sent as a side effect.
+    fun refreshTopPicksProducts() {
+        // With nothing listed there is nothing to keep on screen, so this is an ordinary load.
+        if (uiState.value.topPicksProducts.isEmpty()) {
+            loadTopPicksProducts()
+            return
+        }
+        if (!fetchInProgress.compareAndSet(false, true)) return
+        mutableIsRefreshing.value = true
+        fetchTopPicksProducts()
+    }
+
+    private fun finishFetch() {
+        mutableUiState.update { it.copy(loading = false) }
+        mutableIsRefreshing.value = false
+        // Released last, so the indicators of a following request are not cleared by this one.
+        fetchInProgress.set(false)
+    }
+
+    // The caller must have claimed fetchInProgress; it is released here once the result is known.
+    private fun fetchTopPicksProducts() {
+        // Used to tell which listed products the cart has changed since the fetch began.
+        val quantitiesAtStart = uiState.value.topPicksProducts.associate { it.id to it.quantity }
         viewModelScope.launch(context = dispatcher) {
             topPicksUseCase("")
                 .onSuccess { result ->
-                    mutableUiState.update {
-                        uiState.value.copy(
+                    mutableUiState.update { state ->
+                        val listedProducts = state.topPicksProducts.associateBy { it.id }
+                        state.copy(
                             loading = false,
                             topPicksProducts = result.topPicksProducts.map { product ->
-                                product.toProductItemUiModel(
+                                val fetched = product.toProductItemUiModel(
                                     favoriteProductsAsMap = uiState.value.favoriteProductsAsMap,
                                     cartProductsAsMap = uiState.value.cartProductsAsMap,
                                     notifiedProductsIdsAsMap = uiState.value.notifiedProductsIdsAsMap,
                                     null
                                 )
+                                // The cart map may lag behind a change already applied to the
+                                // listed product, so a quantity changed since the fetch began is
+                                // kept.
+                                val listed = listedProducts[fetched.id]
+                                if (
+                                    listed != null &&
+                                    listed.quantity != quantitiesAtStart[listed.id]
+                                ) {
+                                    fetched.copy(
+                                        quantity = listed.quantity,
+                                        createdAt = listed.createdAt
+                                    )
+                                } else {
+                                    fetched
+                                }
                             }
                         )
                     }
+                    finishFetch()
                 }
                 .onFailure { error ->
+                    // Finished before the error is sent, so a retry made in response to it is not
+                    // ignored and loading never waits for a collector.
+                    finishFetch()
                     sideEffectChannel.send(TopPicksDetailsSideEffect.OnGetTopPicksProductsError(error))
-                    // Because send suspends until the effect is received, loading stays true until
-                    // the screen collects the error.
-                    mutableUiState.update { it.copy(loading = false) }
                 }
         }
     }
